The options list can only grow at its end. An entry cannot be put at a chosen position, and an existing entry cannot be reordered. The only way to do either today is to remove entries and add them back in the wanted order, which is clumsy and easy to get wrong. Callers need two things. The first is to insert an entry at a given index, with the same refusal of null and duplicates that appending has. The second is to move an entry from one index to another. Both should leave the list unchanged and report failure when an index is out of range.

The class keeps its GeneratorOptions in a plain array that it never resizes. Every change builds a new array and swaps it in, and a null array stands for the empty list. The public operations are adding at the end, looking up by index, by timestamp or by equality, and removing by entry or by index. Only addItem places anything. It always copies the current entries into an array one slot longer and writes the new entry into the last slot. So the order of the list is simply the order in which entries were added. Nothing lets a caller influence that order afterwards.

That matters because the list is the delegate behind ObjectListWrapper, and a list presented in a user interface is usually expected to keep a meaningful order. To put an entry in second place today, a caller would have to remove every entry from that position onward and add them all back, new one first. Each of those adds also runs a contains scan, and the sequence is easy to get wrong. Moving an entry has the same problem. Removing it and adding it again only ever sends it to the end.

I want two operations. insertItem(int index, GeneratorOptions item) places an entry at a position and shifts the later ones back. moveItem(int fromIndex, int toIndex) takes an entry already in the list to a new position. The argument order of insertItem puts the index first, as the standard List.add(int, E) does. moveItem works purely on indexes, in the same spirit as removeAt. That way a caller who already has positions, for example from a selection, does not need to resolve them to entries first.

For insertion, the cleanest approach is to make it the general case and let appending be the special case. The appending body of addItem already has the right shape: refuse null or an entry already present, build a fresh array when the list is null, otherwise copy into a grown array. Inserting at an arbitrary index only changes the copy into two parts. The entries before the index go to the same slots, and the entries from the index onward go one slot later. addItem then becomes a call to insertItem with size() as the index. With size() as the index, the second copy moves zero elements and the new entry lands in slot count, exactly where it lands now. So the documented example still holds: with two stored items, the new one goes into a three-slot copy at index 2. The return values for null and for duplicates stay false as before.

I prefer this to keeping addItem as it is and writing a second, nearly identical method beside it. Two copies of the duplicate check and the array growth would drift apart the first time someone adjusts one of them. One method with the append as its degenerate case keeps the rule about refusing equal entries in a single place. That matters because the field comment promises this rule.

The valid range for insertion is 0 up to and including size. Inserting at size is appending; inserting past it would leave a gap that the array cannot represent. For a move, both indexes must be strictly below size, because both name existing slots. I express both checks through one small private helper, inRange(index, limit), which is true when index is at least 0 and below limit. insertItem passes size() + 1 as the limit and moveItem passes size(). Having the helper reject negative indexes explicitly is important. System.arraycopy would otherwise throw on a negative position instead of returning false as the rest of the class does for bad input.

The null-array case needs care in insertItem. When items is null, size() is 0, so the only accepted index is 0. The branch that builds a one-element array handles that without ever calling System.arraycopy on a null source, which would throw even for a zero length. In the non-null branch the two copies cover index elements and count minus index elements. Together they account for all count old entries, and slot index is left free for the new one.

For the move, I build a complete copy of the array first. Then I overwrite the span between the two positions with a shifted copy taken from the old array, and finally write the moved entry into its target slot. When fromIndex is below toIndex, the entries after fromIndex up to and including toIndex move one slot forward, which is toIndex minus fromIndex elements. When fromIndex is above toIndex, the entries from toIndex up to fromIndex minus one move one slot back, which is fromIndex minus toIndex elements. Because the source is always the untouched old array, the overlapping ranges cannot corrupt each other. The entry that moves is read from the stored array, so the identical stored object is kept. Building a new array rather than shuffling in place keeps the class's promise that the array is replaced on every change. A caller still holding the result of getAllItems from before the move does not see it reordered underneath them.

Equal indexes are a valid request that needs no work. I return true without replacing the array, since the entry is already where it was asked to be. An empty list, or either index out of range, returns false and changes nothing. That matches how removeAt and removeItem quietly ignore requests they cannot honour, although here the boolean tells the caller whether anything happened.

Take [a, b, c] as an example. Today, the only way to get d into the second position is to remove b and c, then add d, b and c. With the new method, insertItem(1, d) copies a into slot 0 and b, c into slots 2 and 3, then writes d into slot 1, giving [a, d, b, c] and true. insertItem(5, e) on that list is refused, because 5 is not below size() + 1, which is 5. The list stays [a, d, b, c] and the call returns false. insertItem(0, b) is also refused, because b is already present by equals.

For moves on [a, b, c], moveItem(0, 2) gives [b, c, a]: b and c slide forward one slot and a goes to the end. moveItem(2, 0) gives [c, a, b]. moveItem(1, 3) returns false and leaves the list alone. Under the present code, none of these orders can be reached from [a, b, c] without removing entries and adding them back.

The comments have to follow. The header says the array is replaced on each add or remove, and it now also happens on insert and move. The field comment says that addItem only appends entries not already present. That now applies to insertItem as well, which stores rather than strictly appends. The addItem comment stays true, and I add a note that it appends by inserting at size. Nothing else in the class changes. indexOf, contains, findItem and both remove methods keep working on whatever order the array now holds.

Tests should pin down several cases. Inserting at 0, in the middle and at size on a list of three gives the expected orders. Inserting into an empty list at 0 works, while inserting into it at 1 or at -1 is refused. Inserting a null or an equal entry returns false and keeps the same array instance. addItem still appends and still refuses duplicates. For moveItem, tests should cover a forward and a backward move on a longer list such as [a, b, c, d]: moving 1 to 3 should give [a, c, d, b], and moving 3 to 1 should give [a, d, b, c]. Equal indexes should return true with the array unchanged. Out-of-range or negative indexes and an empty list should return false. One test should also check that an array obtained from getAllItems before a move keeps its old order afterwards.

@@ -1,13 +1,13 @@
 /*
- * Keeps a list of GeneratorOptions in an array that is replaced, never resized, on each add or
- * remove. A null array stands for the empty list, and entries equal to one already stored are
- * refused.
+ * Keeps a list of GeneratorOptions in an array that is replaced, never resized, on each add,
+ * insert, move or remove. A null array stands for the empty list, and entries equal to one already
+ * stored are refused.
  */
 package app.ui;
 
 class ElementList5 implements ItemList11 {
     /**
-     * Null when empty; addItem only appends entries not already present by equals.
+     * Null when empty; addItem and insertItem only store entries not already present by equals.
      */
     private GeneratorOptions[] items;
 
@@ -82,12 +82,21 @@
 
     /**
      * Example: with two stored items a new one goes into a three-slot copy at index 2. Null or an
-     * item already present returns false.
+     * item already present returns false. Appends by inserting at size.
      */
     public boolean addItem(GeneratorOptions item) {
+        return insertItem(size(), item);
+    }
+
+    /**
+     * Places item at index and shifts later entries one slot back, so inserting d at 1 into
+     * [a, b, c] gives [a, d, b, c]. An index from 0 to size is accepted, size appending. Null, an
+     * item already present or an index outside that range returns false and changes nothing.
+     */
+    public boolean insertItem(int index, GeneratorOptions item) {
         boolean added = false;
         int proceed = 0;
-        if (item != null && !contains(item)) {
+        if (item != null && inRange(index, size() + 1) && !contains(item)) {
             proceed = 1;
         }
         if (proceed != 0) {
@@ -96,8 +105,9 @@
             } else {
                 int count = size();
                 GeneratorOptions[] grown = new GeneratorOptions[count + 1];
-                System.arraycopy(items, 0, grown, 0, count);
-                grown[count] = item;
+                System.arraycopy(items, 0, grown, 0, index);
+                System.arraycopy(items, index, grown, index + 1, count - index);
+                grown[index] = item;
                 items = grown;
             }
             added = true;
@@ -107,6 +117,13 @@
 
     public boolean isEmpty() {
         return items == null || items.length == 0;
+    }
+
+    /**
+     * True when index lies from 0 up to but not including limit.
+     */
+    private boolean inRange(int index, int limit) {
+        return index >= 0 && index < limit;
     }
 
     /**
@@ -142,4 +159,32 @@
             }
         }
     }
+
+    /**
+     * Moves the entry at fromIndex to toIndex and shifts the entries between them, so moving 0 to 2
+     * in [a, b, c] gives [b, c, a]. Both indexes must lie below size; otherwise, or on an empty
+     * list, nothing changes and false is returned. Equal indexes return true and keep the array.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        boolean moved = false;
+        int count = size();
+        if (inRange(fromIndex, count) && inRange(toIndex, count)) {
+            if (fromIndex != toIndex) {
+                GeneratorOptions item = items[fromIndex];
+                GeneratorOptions[] reordered = new GeneratorOptions[count];
+                System.arraycopy(items, 0, reordered, 0, count);
+                if (fromIndex < toIndex) {
+                    System.arraycopy(items, fromIndex + 1, reordered, fromIndex,
+                            toIndex - fromIndex);
+                } else {
+                    System.arraycopy(items, toIndex, reordered, toIndex + 1,
+                            fromIndex - toIndex);
+                }
+                reordered[toIndex] = item;
+                items = reordered;
+            }
+            moved = true;
+        }
+        return moved;
+    }
 }
